The balance result page has two gaps. If it is opened without any result data, it hides both the success and failure panels, so the user sees only the title bar and a blank page. It also reads its result only once, when it is first created. A new result delivered to a page that is already open is ignored. Wanted: the page always shows one panel, with a missing result treated as a failure using the layout's default wording. A newly delivered result should replace the one on screen, with no values left over from the earlier result.

Today all the work happens in onCreate. It looks up the views, hides both successLayout and failLayout, and only then checks getIntent().getExtras() != null. When there are extras, it reads the boolean "code" extra and shows one panel. On the success side it fills tv_pay_amount and cardNumText from "balance" and "cardnum". On the failure side it fills tv_show_msg_info and tv_show_msg_info2 from "msg" and "codes". It also stores "isdownworkkey" = "true" when the code is "930999" or "300036". When getExtras() returns null, nothing is made visible.

The first problem is that null-extras branch. The code already says a missing "code" extra means failure, because getBooleanExtra defaults to false. Yet an intent with no extras at all skips the whole block, and the user lands on a page with neither panel. That is inconsistent. "No result" is at least as much a failure as "result without a code". The fix that matches the existing rule is to drop the separate extras check and let getBooleanExtra("code", false) decide in every case. getBooleanExtra and getStringExtra return false and null when the intent has no extras, so the failure path then runs with empty msg and codes. It shows the failure panel with whatever default text the layout holds and writes no preference.

The second problem is that the result is bound to the first intent only. The balance query page opens this screen with an explicit Intent. If this page is ever reused for a later result, for example through single-top launching, which probably is not configured today and would have to be checked in the manifest, onNewIntent is the only hook that sees the new data. The current code has nothing there. I add an onNewIntent override that calls setIntent, so later getIntent() calls agree, and then runs the same display logic.

Reusing the display logic means it has to leave onCreate. I split it into three methods. showResult(Intent) hides both panels and picks one from the code extra. showSuccess(Intent) and showFailure(Intent) fill their panels. This split is why the change is larger than a single branch fix. A simpler option would be to just call recreate() from onNewIntent. That would rebuild the whole view hierarchy and re-register the click listeners for no reason. Another option would be to duplicate the branch inside onNewIntent. That would leave two copies of the "isdownworkkey" rule, which is exactly the kind of thing that drifts.

Once the display can run more than once, the "only set text when non-empty" rule becomes a bug. Suppose a first result has balance "12.50" and a second has an empty balance. The amount view would keep "￥12.50" from the first result. To keep today's meaning, I capture the layout's own texts in onCreate before any result is applied, in four new private CharSequence fields. An empty value now explicitly restores that default. On a first display this gives exactly what happens today, because the default is what the view already shows.

The public fields balance, cardnum, msg and coedes and the package-private field code keep their names and types in case anything reads them. Each display now resets the pair belonging to the other panel to null, so a success result does not carry the msg and coedes of an earlier failure. code is assigned on every display, as before.

The preference write stays exactly as it is. It only happens for "930999" or "300036", and a later different code does not clear the flag, as the existing comment says. The stored key and value are unchanged. A no-extras page never writes it, because coedes is null there. The texts "￥", "银行卡号（", ")" and "错误码:" are kept character for character.

Here is an example. An intent with code=false, msg="余额不足", codes="300036" gives the same result before and after. The failure panel shows, tv_show_msg_info reads "余额不足", tv_show_msg_info2 reads "错误码:300036", and the flag is written. An intent with no extras at all currently shows neither panel. After the change it shows the failure panel with both message views at their layout defaults. If that page then receives a new intent with code=true, balance="" and cardnum="1234", the current code ignores it. The new code hides the failure panel, shows the success panel, restores the default amount text, and shows "银行卡号（1234)".

Other edits follow from this. Intent needs an import. The header comment at the top claims both panels stay hidden with no extras, so it must be rewritten to describe the fallback and the replacement on a new intent. The inline comment about panels starting hidden "once extras are present" moves into showResult and loses that condition. The comment about a missing code extra now also covers a missing extras bundle.

The intent passed to showResult is never null. getIntent() in onCreate is non-null for a started activity, and onNewIntent receives a real intent. So I add no null guard, which keeps the code in the file's plain style. BaseActivity may override onNewIntent itself, so the override calls super first.

A test should pin down four things. A no-extras launch shows failLayout and keeps successLayout gone. The "300036" and "930999" codes still set the preference and other codes do not. A second intent delivered through onNewIntent switches panels and restores default texts for empty fields instead of keeping the previous ones. Finally, the public fields of the other outcome are null after the switch.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a balance query passed in through intent extras. The boolean code extra
  * picks either the success panel, filled from balance and cardnum, or the failure panel, filled
- * from msg and codes. With no extras at all, both panels stay hidden. For two specific error codes
- * it also stores the isdownworkkey preference as "true".
+ * from msg and codes. With no extras at all, the failure panel shows with the layout's default
+ * texts. A result delivered to an already open page replaces the one on screen, and empty fields
+ * fall back to the layout's default texts. For two specific error codes it also stores the
+ * isdownworkkey preference as "true".
  */
 package com.lk.qf.pay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
     public Button backButton;
     public String balance, cardnum, msg, coedes;
     boolean code;
+    private CharSequence defaultAmountText, defaultCardNumText, defaultMsgText, defaultMsgText2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,49 +61,83 @@
                 finish();
             }
         });
-        // Both panels start hidden so that, once extras are present, exactly one is made visible
-        // below.
+        // Remember the layout's own texts so that a later result with empty fields falls back to
+        // them instead of keeping the values of an earlier result.
+        defaultAmountText = tv_pay_amount.getText();
+        defaultCardNumText = cardNumText.getText();
+        defaultMsgText = tv_show_msg_info.getText();
+        defaultMsgText2 = tv_show_msg_info2.getText();
+
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
+        // Both panels start hidden so that exactly one is made visible below.
         successLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
 
-        if (getIntent().getExtras() != null) {
-            // A missing code extra defaults to false, which selects the failure panel.
-            code = getIntent().getBooleanExtra("code", false);
-            if (code) {
-                successLayout.setVisibility(View.VISIBLE);
-                balance = getIntent().getStringExtra("balance");
-                cardnum = getIntent().getStringExtra("cardnum");
-                if (!TextUtils.isEmpty(balance)) {
-                    // Only filled when present: a balance of "12.50" shows as "￥12.50", and an
-                    // empty one leaves the layout's default text.
-                    tv_pay_amount.setText("￥" + balance);
-                }
-                if (!TextUtils.isEmpty(cardnum)) {
-                    cardNumText.setText("银行卡号（" + cardnum + ")");
-                }
+        // A missing code extra defaults to false, which selects the failure panel. This also covers
+        // an intent without any extras, so the page is never left without a panel.
+        code = intent.getBooleanExtra("code", false);
+        if (code) {
+            showSuccess(intent);
+        } else {
+            showFailure(intent);
+        }
+    }
 
-            } else {
-                failLayout.setVisibility(View.VISIBLE);
-                msg = getIntent().getStringExtra("msg");
+    private void showSuccess(Intent intent) {
+        successLayout.setVisibility(View.VISIBLE);
+        msg = null;
+        coedes = null;
+        balance = intent.getStringExtra("balance");
+        cardnum = intent.getStringExtra("cardnum");
+        if (!TextUtils.isEmpty(balance)) {
+            // A balance of "12.50" shows as "￥12.50", and an empty one shows the layout's
+            // default text.
+            tv_pay_amount.setText("￥" + balance);
+        } else {
+            tv_pay_amount.setText(defaultAmountText);
+        }
+        if (!TextUtils.isEmpty(cardnum)) {
+            cardNumText.setText("银行卡号（" + cardnum + ")");
+        } else {
+            cardNumText.setText(defaultCardNumText);
+        }
+    }
 
-                coedes = getIntent().getStringExtra("codes");
-                if (!TextUtils.isEmpty(coedes)) {
-                    // Only these two codes write the flag, and a later different code does not
-                    // reset it.
-                    if (coedes.equals("930999") || coedes.equals("300036")) {
-                        MApplication.getInstance().getMySharedPref().putSharePrefString("isdownworkkey", "true");
-                    }
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    tv_show_msg_info.setText(msg);
-                }
-                if (!TextUtils.isEmpty(coedes)) {
-                    // The error code is shown after the "错误码:" label, for example "错误码:300036".
-                    tv_show_msg_info2.setText("错误码:" + coedes);
-                }
+    private void showFailure(Intent intent) {
+        failLayout.setVisibility(View.VISIBLE);
+        balance = null;
+        cardnum = null;
+        msg = intent.getStringExtra("msg");
+
+        coedes = intent.getStringExtra("codes");
+        if (!TextUtils.isEmpty(coedes)) {
+            // Only these two codes write the flag, and a later different code does not
+            // reset it.
+            if (coedes.equals("930999") || coedes.equals("300036")) {
+                MApplication.getInstance().getMySharedPref().putSharePrefString("isdownworkkey", "true");
             }
         }
-
+        if (!TextUtils.isEmpty(msg)) {
+            tv_show_msg_info.setText(msg);
+        } else {
+            tv_show_msg_info.setText(defaultMsgText);
+        }
+        if (!TextUtils.isEmpty(coedes)) {
+            // The error code is shown after the "错误码:" label, for example "错误码:300036".
+            tv_show_msg_info2.setText("错误码:" + coedes);
+        } else {
+            tv_show_msg_info2.setText(defaultMsgText2);
+        }
     }
 
 }
